The clean step always does everything for every database it cleans: after the HA resources go, it removes the oratab entries and deletes the spfiles outside ASM. There is no way to keep either. That is awkward when an spfile is wanted for a later re-registration, or when oratab is managed by hand. Operators should be able to keep the oratab entries and/or the spfiles for all databases, and for a single database override that global choice. The per-database override should follow the existing NAME.<db> property convention. Default behaviour and summary output must not change.

Today `cleanConfig` reads `DB_UNIQUE_NAME_LIST` and loops over each name. It first runs `RemoveHAResource`. If that fails, it records the database as failed and skips the rest. Otherwise it runs `RemoveOratabEntry` unconditionally and then `RemoveSPFile` unconditionally, and puts the name on the cleaned list. No property gates the last two actions, so the only way to keep an spfile or an oratab line is to leave the database out entirely. Leaving it out also leaves its HA resources in place, which is not what someone wanting a partial clean asks for.

The properties already follow a clear convention. There are global keys such as `ORACLE_HOME` and `LOCAL_NODE`, and per-database keys written as a name, a dot, and the database unique name, such as `SPFILE_LOC.<db>` and `SID_LIST.<db>`. The natural shape for the option follows that convention. A global `KEEP_ORATAB` and `KEEP_SPFILE` decide for every database, and `KEEP_ORATAB.<db>` and `KEEP_SPFILE.<db>` decide for one. When the per-database value is set, it wins. This lets an operator say "keep all spfiles except for hr" with two properties instead of listing every database.

I considered one combined property listing which actions to run. That would also let the HA step be skipped. But the oratab and spfile steps deliberately depend on the HA step succeeding, as the existing comment explains: a database that could not be stopped keeps its files. Letting the HA step be switched off would undermine that ordering. So the option only lets the operator keep more than today, never remove more. Two boolean keys also read more plainly in a properties file than a list of action names.

I put the lookup in one private helper so both actions share the same rules. It takes the property set, the option name and the database name. It reads `option + "." + dbName`, falls back to the global option when that is null or blank, and treats the value as on only when `Boolean.valueOf` of the trimmed value is true. That makes "TRUE" and " true " count, while "yes", "1" or garbage count as off. Off is the safe default, because it preserves today's behaviour. A blank per-database value falls through to the global one, so an empty line in a generated properties file does not silently override the operator's global choice. The option names become private constants next to `BUNDLE`, so the two call sites cannot drift from the names documented in the class comment.

Inside the loop, each of the two steps becomes a branch. When the option is set, I only trace that the entries or the spfile are kept. Otherwise the existing call runs exactly as before. That includes the spfile trace line and its comment, which stay inside the else branch because they describe the result of `RemoveSPFile`. I deliberately add no summary line for a kept item. The summary strings all come from the message bundle, and I do not want to invent keys that may not exist there; a missing key would throw. Also, a caller reads `get(2)` of the summary, and an extra line would shift it. The summary therefore stays identical for every input. The kept items are visible only in the trace.

A database whose files are kept still counts as cleaned. Its HA resources are gone, which is what makes it cleaned in the sense of the `MSG_DB_CREATE_CLEAN_SUCCESS` line. Keeping a file is the operator's request, not a failure. The failure path is untouched: when `RemoveHAResource` returns false, the loop continues before either option is consulted. The comment about such a database keeping its oratab entry and spfile therefore stays true.

Edge cases are few. A name starting with "+" produces keys like `KEEP_SPFILE.+ASM`. That is an odd but legal property key, and it matches how `SPFILE_LOC.<db>` would be formed. If nothing is set, the helper returns false for both options, and the loop performs the same calls in the same order as now. Per-database overrides work in both directions: `KEEP_SPFILE=true` with `KEEP_SPFILE.sales=false` deletes sales's spfile and keeps the others.

As a worked example, take `DB_UNIQUE_NAME_LIST=sales,hr`, `KEEP_SPFILE=true` and `KEEP_SPFILE.sales=false`, with both HA removals succeeding. Under the present lines, both spfiles are deleted and both oratab entries removed, and the properties are ignored. Under the new lines, both oratab entries are removed and sales's spfile is deleted. For hr, only "Keeping spfile of hr" is traced. The summary in both cases contains the success line naming "sales,hr", followed by the cleanup end line. With `KEEP_ORATAB.hr=TRUE` alone, hr's oratab entry stays and everything else behaves as today.

Besides the code, the class comment has to document the new keys alongside the existing list of properties. The `@return` text of `cleanConfig` should say that a database whose files were kept on request still appears among the cleaned ones, since that is now a case a reader could wonder about. Neither `toStringArray` nor any caller-visible signature changes, so `RemoveOratabEntry`, `RemoveSPFile` and the deinstall wrapper are unaffected.

A test should pin down the following. With no keep options, the same actions run and the summary is unchanged. A global `KEEP_SPFILE=true` stops the spfile action for every database without changing the summary. A per-database `false` overrides a global `true`, and a per-database `true` overrides an unset global. A blank per-database value falls back to the global one. A failed HA removal still records the database as failed, whatever the keep options say.

@@ -19,11 +19,21 @@
  * DB_TYPE.&lt;db&gt;, NODE_LIST.&lt;db&gt;, SID_LIST.&lt;db&gt;, LOCAL_SID.&lt;db&gt;,
  * SPFILE_LOC.&lt;db&gt;, and for a name starting with "+" ASM_NODE_LIST, ASM_SID_LIST,
  * ASM_SPFILE_LOC). All lists are comma separated.
+ * <p>
+ * Setting KEEP_ORATAB or KEEP_SPFILE to true keeps the oratab entries or the spfiles of every
+ * database. KEEP_ORATAB.&lt;db&gt; and KEEP_SPFILE.&lt;db&gt; decide for one database and override the
+ * global value. Only "true" (any case) turns an option on; the HA resources are always removed.
  */
 public class CleanConfig
 {
 
   private static final String BUNDLE = "oracle.sysman.assistants.util.deconfig.DeconfigMessage";
+
+  /** Keeps the oratab entries of the databases when set to true. */
+  private static final String KEEP_ORATAB = "KEEP_ORATAB";
+
+  /** Keeps the spfiles of the databases when set to true. */
+  private static final String KEEP_SPFILE = "KEEP_SPFILE";
 
   /**
    * Splits a comma-separated list. Entries are trimmed and empty ones dropped; null or "" gives an
@@ -48,11 +58,27 @@
   }
 
   /**
+   * Tells whether an option is on for a database. A non-blank &lt;option&gt;.&lt;db&gt; wins over the
+   * global &lt;option&gt;; the value is on only when it is "true", ignoring case and surrounding
+   * blanks. Unset everywhere means off.
+   */
+  private static boolean isOptionSet(Properties p, String option, String dbName)
+  {
+    String value = p.getProperty(option + "." + dbName);
+    if (value == null || value.trim().length() == 0)
+    {
+      value = p.getProperty(option);
+    }
+    return value != null && Boolean.valueOf(value.trim()).booleanValue();
+  }
+
+  /**
    * Cleans the configuration of each database named in DB_UNIQUE_NAME_LIST.
    * 
    * @param p
    *          deconfiguration properties
-   * @return the summary: one line per database, the failures, and which databases were cleaned
+   * @return the summary: one line per database, the failures, and which databases were cleaned; a
+   *         database whose oratab entries or spfiles were kept on request still counts as cleaned
    */
   public static List cleanConfig(Properties p)
   {
@@ -75,9 +101,23 @@
         failed.add(dbName);
         continue;
       }
-      new RemoveOratabEntry().clean(p, dbName);
-      // False also when no file needed deleting (none, or all in ASM), so it is only traced.
-      Trace.out("spfile deleted for " + dbName + ": " + new RemoveSPFile().clean(p, dbName));
+      if (isOptionSet(p, KEEP_ORATAB, dbName))
+      {
+        Trace.out("Keeping oratab entries of " + dbName);
+      }
+      else
+      {
+        new RemoveOratabEntry().clean(p, dbName);
+      }
+      if (isOptionSet(p, KEEP_SPFILE, dbName))
+      {
+        Trace.out("Keeping spfile of " + dbName);
+      }
+      else
+      {
+        // False also when no file needed deleting (none, or all in ASM), so it is only traced.
+        Trace.out("spfile deleted for " + dbName + ": " + new RemoveSPFile().clean(p, dbName));
+      }
       cleaned.add(dbName);
     }
     if (!cleaned.isEmpty())
